A chat message's kind is stored as a bare int, and the meaning of its values is written down nowhere in the message class. The chat list decides what to render by comparing the kind against 1, 2 and 3, and anyone else reading messages has to rediscover those numbers. The wanted outcome is for the message type itself to name the text, voice and image kinds and say which fields each kind fills. It should also offer a simple way to check a message's kind, or whether a kind is known. Stored values and the JSON shape must not change.

Today the class is a plain holder. `type` is a private int with `getType` and `setType`, and nothing in the class says what the number means. The only comments near it say which other ints are plain and unchecked. The class does not say which of `content` or `content_img` belongs to which kind of message, so the reader has to find a consumer to learn it.

What I know of the program settles the meanings. The adapter that renders the chat list treats type 1 as text: it feeds `getContent()` to the text view. It treats type 2 as voice and plays `getContent()` online as a recording. It treats type 3 as an image and reads `getContent_img()`. So `content` carries two different things depending on the kind, and the image fields only matter for one kind. None of that is written where the fields are declared. That is the gap: the numbers 1, 2 and 3 are a contract that lives only in one consumer's if/else chain.

I want the class to name those three values as public static final int constants next to the fields. I also want two small checks: an instance method that tells whether this message is of a given kind, and a static method that tells whether a number is one of the three known kinds. The field comments should then say which fields each kind uses. The class header should mention the new constants and checks, because its current wording only covers accessors.

An enum is the first alternative the code suggests, and I reject it. It would change the field's type and the signature of `getType`, and the adapter compares `getType()` against int literals, so it would stop compiling. Worse, an enum field would probably change how the bean is read from and written to JSON, and that JSON comes from a server. Constants of type int keep `getType` returning exactly what it returns now, and `setType` storing exactly what it is given. The usual serializers skip static fields, so the constants add nothing to the JSON.

A second alternative is one zero-argument predicate per kind, something like isText, isVoice and isImage. It reads nicely, but a no-argument public method starting with "is" and returning boolean looks like a bean property. Several JSON libraries would probably pick it up and write an extra "text" or "image" key when serializing. The class is a wire bean, so I do not want its serialized shape to depend on which library happens to be used. A method that takes the kind as a parameter is never treated as a property getter, and neither is a static method. So I use `hasType(int type)` on the instance and a static `isKnownType(int type)`.

I keep validation out of `setType`. The header states that each setter stores its argument as given. The server may well send kinds this client does not know yet. Rejecting or clamping them in the setter would lose data and quietly change behaviour for every caller. Instead, `isKnownType` lets a renderer decide for itself to skip an unfamiliar kind. The javadoc on that method says plainly that `setType` does not use it.

Some examples with values. A message deserialized with type 3 returns 3 from `getType()` today and still will. With the new code, `hasType(TYPE_IMAGE)` is true, `hasType(TYPE_TEXT)` is false, and `isKnownType(3)` is true. A message with type 4 returns 4 from `getType()` both before and after the change, and `isKnownType(4)` is false. A freshly constructed bean whose type was never set holds 0, because the field is a plain int. `hasType` then returns false for all three constants, and `isKnownType(0)` is false. The only input that makes `hasType` true on an unset message is `hasType(0)`, which is why the javadoc says an unset type matches none of the named kinds, rather than claiming it matches nothing at all.

There is an edge case in the parameter name. `hasType(int type)` shadows the field, so the body must compare `this.type == type`. That follows the setter's existing style and keeps the meaning unambiguous.

The constants have to agree with the adapter's literals: text 1, voice 2, image 3. If they drifted, the documented meaning would contradict the rendering. I take them directly from the adapter's comparisons. I do not change the adapter in this work, since the task is confined to the message class. Its literal comparisons keep compiling and keep behaving exactly as now. Switching it to the constants later is an obvious follow-up.

Several comments must change. The header gains a sentence saying the class names the values of `type` and offers checks against them, and that `setType` still stores any value. The sentence "No accessor has logic or validation" stays true, because the new methods are not accessors. I add a javadoc to `content` saying it holds the text for a text message and the recording reference for a voice message. The image comment gains a note that those fields belong to image messages, while keeping its point that the ints read 0 until set. `type` gets a javadoc pointing at the three constants and repeating that other values are stored unchanged. No existing comment becomes false.

A test should pin several things down. First, the three constants equal 1, 2 and 3. Second, `hasType` is true only for the stored kind, and false for all three constants on a fresh bean. Third, `isKnownType` accepts exactly 1, 2 and 3 and rejects 0, 4 and a negative value. Fourth, `setType(4)` followed by `getType()` still returns 4. A serialization round trip of a populated bean should show the same keys as before, with no key for any constant or check.

The change touches six places in the file: the header comment, the constant block at the top of the class, the `content` javadoc, the image comment, the `type` javadoc, and the two new methods after `setType`. All of them serve the same purpose of giving the kind numbers a name and a meaning where the data lives.

@@ -4,18 +4,40 @@
  * returns the stored value. This is the element type of the lists in MessageBeanList,
  * MessageBeanPage, ChatMessage and ChatInitMessageBean. It is also the single obj of
  * SendMessageBean and the message slot of SessionBean.
+ *
+ * The class also names the values that type takes (TYPE_TEXT, TYPE_VOICE, TYPE_IMAGE) and
+ * offers small checks against them. setType does not use those checks and still stores any
+ * value.
  */
 package com.norbevel.wonder.index.chat.bean;
 
 public class MessageBean {
 
     /**
+     * Value of type for a text message; content holds the text.
+     */
+    public static final int TYPE_TEXT = 1;
+    /**
+     * Value of type for a voice message; content holds the reference of the recording.
+     */
+    public static final int TYPE_VOICE = 2;
+    /**
+     * Value of type for an image message; content_img holds the reference of the picture.
+     */
+    public static final int TYPE_IMAGE = 3;
+
+    /**
      * SessionBean carries a field with the same name and type.
      */
     private int chatroom;
+    /**
+     * Holds the text of a TYPE_TEXT message and the recording reference of a TYPE_VOICE
+     * message.
+     */
     private String content;
     /**
      * Image fields are a string reference plus int height and width; the ints read 0 until set.
+     * They belong to TYPE_IMAGE messages.
      */
     private String content_img;
     private int content_img_height;
@@ -38,6 +60,10 @@
     private int readstatus;
     private int status;
     private int to;
+    /**
+     * One of TYPE_TEXT, TYPE_VOICE or TYPE_IMAGE for the kinds known here. Other values are
+     * stored unchanged, and the field reads 0 until set.
+     */
     private int type;
 
     /**
@@ -157,6 +183,24 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this message is of the given kind, for example TYPE_IMAGE. The stored type
+     * is compared as it stands, so a message whose type was never set matches none of the
+     * named kinds.
+     */
+    public boolean hasType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * Tells whether the given value is one of TYPE_TEXT, TYPE_VOICE or TYPE_IMAGE. setType does
+     * not use this and still stores any value; callers that render messages can use it to skip
+     * kinds they do not know.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_TEXT || type == TYPE_VOICE || type == TYPE_IMAGE;
+    }
+
     public UinfoBean getUinfo() {
         return uinfo;
     }
